When a fragment does not supply its own view model, the base class guesses the model class from only the direct superclass's second type argument. That breaks as soon as fragments share an intermediate base. A subclass of a concrete fragment silently gets a plain BaseViewModel and fails later with a cast error. A generic intermediate with one type parameter throws an index error, and one whose argument is still a type variable throws a cast error. The declared model class should be found correctly however deep the fragment hierarchy is.

In initDataBinding, when createViewModel() returns null, the code calls getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts getActualTypeArguments()[1] to Class<VM>. Otherwise it falls back to BaseViewModel.class. This only looks at the direct superclass of the runtime class, and it assumes that class's second type argument is the concrete VM type of BaseFragment.

That assumption holds only when the fragment extends BaseFragment directly, or extends an intermediate whose type parameters happen to line up. Take HomeFragment extends BaseFragment<HomeBinding, HomeViewModel> and a further ChatFragment extends HomeFragment. For ChatFragment, getGenericSuperclass() is the plain class HomeFragment, so the code builds a BaseViewModel. Because of erasure the assignment to viewModel succeeds. Any inherited code that treats viewModel as a HomeViewModel then throws ClassCastException, far from the cause.

Now take abstract BaseListFragment<VM extends BaseViewModel> extends BaseFragment<ListBinding, VM> and ChatFragment extends BaseListFragment<ChatViewModel>. The direct superclass has one type argument, so index 1 throws ArrayIndexOutOfBoundsException. If the runtime class is itself generic, for example FooFragment<T extends FooViewModel> extends BaseFragment<FooBinding, T>, then index 1 is a TypeVariable. The cast to raw Class fails at runtime. Even when an intermediate has two parameters, index 1 is correct only if the parameter order matches BaseFragment's.

The fix is to resolve BaseFragment's own VM type parameter properly. I walk from getClass() up to BaseFragment. At each step, when the generic superclass is parameterized, I map the superclass's declared type parameters to the actual arguments. An argument that is itself a type variable already mapped further down gets replaced by its mapping. At the top I look up BaseFragment.class.getTypeParameters()[1]. If the result is a parameterized type, its raw type is the class. If it is still an unresolved type variable, its first bound is the most specific class the code can promise; for BaseFragment's own VM that bound is BaseViewModel. Anything else falls back to BaseViewModel.class as today. This lookup goes into a private helper that returns Class<VM>. initDataBinding then just calls it and passes the result to createViewModel(Class) as before.

I considered keeping the direct-superclass read and just guarding the array length and the instanceof Class. That would turn the crashes into silent BaseViewModel fallbacks, which is the same hidden bug as the HomeFragment case. Reading the type by index from whichever class sits directly above is the real mistake, so a name-based mapping up the hierarchy is the right repair. Type variables compare by declaration and name, so a HashMap keyed by TypeVariable works for the lookup.

Edge cases. A raw extends BaseFragment with no arguments leaves nothing mapped, so it still falls back to BaseViewModel, exactly as now. A subclass that overrides createViewModel() is untouched, because the lookup only runs when the field is null. Direct subclasses such as LoginFragment extends BaseFragment<LoginBinding, LoginViewModel> map BaseFragment's VM to LoginViewModel on the first step, giving the same result as today. If a bound is itself a type variable, the helper does not chase it and falls back to BaseViewModel. That is rare and matches current behaviour for unknown types.

Beyond the helper, the comments need mending. The comment in initDataBinding that says index 1 of the direct superclass is used becomes false. The javadoc on createViewModel() says null yields BaseViewModel.class, but now null yields the declared VM class, with BaseViewModel only when none can be found. The change needs imports for TypeVariable, HashMap and Map. The activity probably has the same lookup, and that still has to be checked separately.

A test should pin down four results. A direct subclass resolves its VM. A subclass of a concrete fragment resolves the concrete fragment's VM, for example HomeViewModel for ChatFragment. A one-parameter generic intermediate resolves the leaf's argument, ChatViewModel, instead of throwing. A generic leaf resolves to the bound of its variable.

@@ -31,6 +31,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -75,16 +78,9 @@
         viewModel = createViewModel();
         //如果子类没有创建ViewModel,则使用自己BaseViewModel
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            if (type instanceof ParameterizedType) {
-                // As in the activity, index 1 of the direct superclass's type arguments is the VM
-                // class.
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
+            // The VM class is resolved through the whole class hierarchy, so fragments that extend
+            // another fragment subclass still get the model class declared for BaseFragment's VM.
+            Class<VM> modelClass = resolveViewModelClass();
             // Builds a new instance on each call, and nothing keeps it across configuration
             // changes; this is why onDestroyView clears it.
             viewModel = createViewModel(modelClass);
@@ -106,10 +102,45 @@
         return (new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).create(cls);
     }
 
+    private Class<VM> resolveViewModelClass() {
+        // Maps each superclass type parameter to its actual argument while walking up to
+        // BaseFragment, so type variables of intermediate base fragments are followed.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseFragment.class) {
+            Type type = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (type instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type vmType = resolved.get(BaseFragment.class.getTypeParameters()[1]);
+        if (vmType instanceof TypeVariable) {
+            vmType = ((TypeVariable<?>) vmType).getBounds()[0];
+        }
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return (Class<VM>) BaseViewModel.class;
+    }
+
     /**
      * 绑定ViewModel
      *
-     * @return null will auto setting BaseViewModel.class
+     * @return null will auto create the declared VM class, or BaseViewModel.class if none is declared
      */
     public VM createViewModel() {
         return viewModel;
